The list of selectable distances is kept as generic pairs, so the code that picks the label, compares with the stored value and persists the choice all reads `first` and `second`. Nothing at those places says which half is the distance and which is the text, and mixing them up is an easy mistake. Make the entries read as what they are: a value and its label. Callers keep passing the same list of pairs, and matching, persistence, listener calls and summaries stay as they are. A null entry or null number may now always fail when the list is set.

The preference holds its choices in `valuesAndLabels`, a list of `Pair<Float, String>`. The pair is a reasonable shape for handing the data in, but inside the class it leaks its positional names everywhere. `currentLabel` returns `.second`, the lookup loop subtracts from `.first`, and the positive close of the dialog persists `.first`. A reader has to go back to the field's type parameters each time to learn which half is meant.

The cause is that a transport type doubles as the internal model. The element has a clear meaning here: one seek bar position, with a float that goes into storage and a string that goes on screen. I want a type that says so, with a `value` and a `label`, and I want the conversion from pairs to happen in exactly one place, `setValuesAndLabels`, where the list comes in.

A small private nested class, `LabeledValue`, does this. Two parallel lists, one of floats and one of strings, would also give readable names, but they would have to be kept in step by hand. Helper methods that wrap `.first` and `.second` would name the halves at the call sites yet leave the pair as the stored element. Changing the parameter of `setValuesAndLabels` to the new type would be tidy inside but would break whoever passes pairs, so the public signature stays as it is and the `Pair` type remains in use there.

The comparison belongs with the value, so I move it into a `matches` method on the new class. The tolerance of 0.0001 goes along and gets a name, and the explanation that floats may differ in their last bits moves next to it. The test remains a strict less-than on the absolute float difference. The loop still walks from index 0 and stops at the first hit, so if two values lie closer together than the tolerance, the earlier one still wins.

Take the entries 0.5 "500 m", 1 "1 km" and 2 "2 km" with 1.00001 in storage. Today index 0 differs by about 0.5 and is passed over, and index 1 differs by about 0.00001, so `selectedIndex` becomes 1. With `matches` the same two subtractions happen and the result is again 1, and `currentLabel` gives "1 km" through `label` instead of `second`. If the user then confirms position 2 and the preference persists, 2.0 is stored and the listener receives the integer 2, both before and after. An empty list still yields "-", because that check comes before any element is read.

The one difference is with nulls. I make `value` a primitive `float`, so each number is unboxed while the list is being copied. Today a null number, or a null pair, is only touched when the lookup reaches it or when that position is used later; a match earlier in the list hides it for a while. Now it throws a `NullPointerException` on the spot. Such an entry could never be persisted anyway, so failing at the call that supplied it seems better than failing during a drag or a close. A null label is still accepted and simply carried along.

Copying adds one small object per entry each time the list is set. That is negligible for a seek bar's worth of positions, and the old code already copied the references into its own list. `Pair` fields are final, so copying them out loses no later update from the caller. The order of steps in `setValuesAndLabels` also holds: the list is cleared and filled before the default index is taken and the index is recomputed.

A test should set the three entries above and check the index and summary for a stored value exactly equal to an entry and for one a hair away from it. It should also confirm that a positive close stores the float while the listener gets the index, that an empty list shows "-", and that a null number after a matching entry fails in `setValuesAndLabels`.

@@ -32,14 +32,37 @@
      */
     private int selectedIndex;
 
-    private final List<Pair<Float, String>> valuesAndLabels = new ArrayList<Pair<Float, String>>();
+    /**
+     * One position of the seek bar: the float that is persisted for it and the label that is
+     * shown for it.
+     */
+    private static final class LabeledValue {
+
+        // Compared with a tolerance because stored and listed floats may differ in their last
+        // bits.
+        private static final float TOLERANCE = 0.0001f;
+
+        final float value;
+        final String label;
+
+        LabeledValue(float value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        boolean matches(float other) {
+            return Math.abs(value - other) < TOLERANCE;
+        }
+    }
+
+    private final List<LabeledValue> valuesAndLabels = new ArrayList<LabeledValue>();
 
     public DistanceSeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private String currentLabel() {
-        return valuesAndLabels.isEmpty() ? "-" : valuesAndLabels.get(selectedIndex).second;
+        return valuesAndLabels.isEmpty() ? "-" : valuesAndLabels.get(selectedIndex).label;
     }
 
     /**
@@ -52,9 +75,7 @@
         float value = getPersistedFloat(1);
 
         for (int i = 0; i < valuesAndLabels.size(); i++) {
-            // Compared with a tolerance because stored and listed floats may differ in their last
-            // bits.
-            if (Math.abs(valuesAndLabels.get(i).first - value) < 0.0001f) {
+            if (valuesAndLabels.get(i).matches(value)) {
                 selectedIndex = i;
                 break;
             }
@@ -83,7 +104,7 @@
         super.onDialogClosed(positive);
         if (positive && shouldPersist()) {
             // The float value is persisted, but the change listener receives the index.
-            persistFloat(valuesAndLabels.get(selectedIndex).first);
+            persistFloat(valuesAndLabels.get(selectedIndex).value);
             callChangeListener(Integer.valueOf(selectedIndex));
             updateSummary();
         }
@@ -116,7 +137,9 @@
 
     public void setValuesAndLabels(List<Pair<Float, String>> items, int defaultIndex) {
         valuesAndLabels.clear();
-        valuesAndLabels.addAll(items);
+        for (Pair<Float, String> item : items) {
+            valuesAndLabels.add(new LabeledValue(item.first, item.second));
+        }
         initialIndex = defaultIndex;
         restoreSelectedIndex();
         updateSummary();
